The theme screen tests cover the unlock flow only within one activity instance, and only through the unlock button. Nothing checks that an unlock survives leaving and reopening the screen, which is what users actually rely on. Closing the dialog is claimed to leave the row locked, but nothing asserts it, and cancelling the dialog is not exercised at all. The offline case only taps row 0. I want tests that cover these paths: dismissing without unlocking keeps the row locked, a saved unlock shows on a new instance, and going offline never unlocks a row.

The main test walks one activity through the whole lock flow. It taps row 1, sees the dialog, waits 1500 ms for the unlock button, and closes the dialog with the close button. Then it taps again, unlocks, and dismisses the interstitial. After that it checks that `default_themeNeon` is true and that row 1's lock is `GONE`. Each of those checks runs against the same `FontStyleActivity` that did the unlocking. The test would pass if the adapter only flipped an in-memory flag and the preference were never read back. The saved unlock only matters because a later instance reads it, and no test covers that.

The close-button step has a related weakness. Its comment says closing "dismisses the dialog without unlocking", but the only assertion there is `assertFalse(dialog.isShowing())`. If a close path wrongly wrote the preference or hid the lock, the test would not notice until the second unlock made both true anyway. I want assertions right after the close: the preference is still false and row 1's lock is still `VISIBLE`.

A dialog can also be cancelled rather than closed through its own button, by the back key or a touch outside. The test never does this. I'll call `dialog.cancel()` directly instead of `onBackPressed()`. `onBackPressed()` only cancels when the dialog is cancelable, and I don't know how the activity configures that. `cancel()` always dismisses and runs any cancel listener, so it exercises the path that matters. After it I'll idle the looper and assert the same three things: the dialog is gone, the preference is false, and the lock is visible. The next tap in the existing flow still opens a fresh dialog, so the rest of the test is unaffected.

For persistence I want a separate test. That keeps the long flow test readable, and I'll pull the unlock sequence into a small helper beside `row`. The helper taps the row, takes the latest dialog, advances 1500 ms, taps `unlock_button`, and dismisses the latest dialog, which is the interstitial at that point. Then it advances by `ShadowChoreographer.getFrameDelay()`, so the work scheduled after dismissal runs. These are exactly the steps the main test uses. The helper's comment says it expects frames to be paused by the caller, because the 1500 ms wait only means something under paused frames.

I considered rewriting the main test to use the helper as well. I'll leave it alone. The main test checks intermediate states: the loading animation, the waiting text, and the preference staying false until the interstitial is dismissed. Folding those steps into a helper would hide those assertions or force the helper to return the dialogs. The helper is only for tests that need a row already unlocked.

The ordering of `ShadowChoreographer.setPaused` needs care in the new test. In the main test, pausing happens after `setupActivity` and after the first `row` call, so the RecyclerView has already laid out. If I paused before creating the second activity, that instance's first layout might never run under `idle()`, and `findViewHolderForAdapterPosition` could return null. So the new test does these steps in order:
- create the first activity and lay out row 1 through `row`, asserting it starts locked;
- pause frames and unlock row 1 with the helper;
- assert the preference is true;
- unpause frames and create the second activity.

Preferences persist within a single Robolectric test, so the second instance should read `default_themeNeon` as true.

For the second instance I'll assert three things:
- row 1's lock is `GONE` from the start;
- row 0's lock is still `VISIBLE`, so the saved key applies to one theme and not all of them;
- tapping row 1 opens no dialog.

For the last check I capture `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` afterwards, the same technique the main test uses for an unlocked row. Before the tap, the latest dialog is the interstitial from the first instance.

Concretely, with the current tests, a second instance's row 1 is never looked at. With the new test, after the unlock the preference reads true and the second instance shows row 1 as `GONE` and row 0 as `VISIBLE`. If the activity ignored the stored value on startup, the new test would fail at the first lock assertion on the second instance.

The offline test only taps row 0 and checks that no dialog appears and that the `no_internet` toast shows. Row 1 is the theme whose key the tests know, so tapping it offline lets me also check that going offline unlocks nothing. After the row 0 assertions I'll tap row 1. `getLatestDialog` must still be null, `default_themeNeon` must be false, and row 1's lock must be `VISIBLE`. The sw600dp layout has four columns and six items, so row 1 is laid out as well as row 0.

Finally, the class comment at the top lists what the tests cover. I'll add one sentence saying that backing out of the dialog leaves the row locked and that an unlock survives reopening the screen, so it matches what the file now checks. No existing check is loosened or removed. The main test keeps all its assertions, with the new ones placed between the close-button step and the second tap.

@@ -3,7 +3,8 @@
  * opens a dialog whose unlock button appears only after 1.5 seconds. Unlocking closes that dialog
  * and shows an interstitial; dismissing the interstitial saves the unlock in preferences and hides
  * that row's lock. When offline, a tap shows the no_internet toast instead of a dialog, and a
- * sw600dp screen gets four grid columns instead of two.
+ * sw600dp screen gets four grid columns instead of two. Closing or cancelling the dialog leaves
+ * the row locked, and a saved unlock is still in effect when the screen is opened again.
  */
 package com.example.stylishfontskeyboard.Activity;
 
@@ -49,6 +50,20 @@
         return (ThemeAdapter.ThemeViewHolder) activity.binding.themeList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs the whole unlock flow for one row: opens its dialog, waits out the 1.5 second delay,
+     * taps unlock, dismisses the interstitial and lets the frame-scheduled work run. Expects the
+     * caller to have paused frames with ShadowChoreographer.setPaused(true).
+     */
+    private static void unlock(FontStyleActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        dialog.findViewById(R.id.unlock_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
     @Test
     public void lockedThemeUnlocksThroughDialogAndInterstitial() {
         FontStyleActivity activity = Robolectric.setupActivity(FontStyleActivity.class);
@@ -77,6 +92,19 @@
         // starts over with a new dialog.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.preferences.getBoolean("default_themeNeon"));
+        assertEquals(View.VISIBLE, row(activity, 1).lock.getVisibility());
+
+        // Cancelling the dialog, as the back key or an outside touch would, also leaves the row
+        // locked.
+        row(activity, 1).itemView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.preferences.getBoolean("default_themeNeon"));
+        assertEquals(View.VISIBLE, row(activity, 1).lock.getVisibility());
 
         row(activity, 1).itemView.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +138,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unlockSurvivesReopeningTheScreen() {
+        FontStyleActivity first = Robolectric.setupActivity(FontStyleActivity.class);
+        assertEquals(View.VISIBLE, row(first, 1).lock.getVisibility());
+        ShadowChoreographer.setPaused(true);
+        unlock(first, 1);
+        assertTrue(first.preferences.getBoolean("default_themeNeon"));
+
+        // Frames run normally again so the new instance lays out its grid on idle().
+        ShadowChoreographer.setPaused(false);
+        FontStyleActivity second = Robolectric.setupActivity(FontStyleActivity.class);
+        // The new instance reads the saved unlock: row 1 starts without its lock, row 0 keeps its.
+        assertEquals(View.GONE, row(second, 1).lock.getVisibility());
+        assertEquals(View.VISIBLE, row(second, 0).lock.getVisibility());
+        // Tapping the unlocked row opens no dialog, so the latest dialog is still the interstitial.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        row(second, 1).itemView.performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * sw600dp gives Robolectric a tablet-sized configuration, where the grid uses four columns.
      */
@@ -125,5 +173,10 @@
         // No dialog has been shown during this test, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Tapping the locked neon row offline starts no unlock flow, so it stays locked.
+        row(activity, 1).itemView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.preferences.getBoolean("default_themeNeon"));
+        assertEquals(View.VISIBLE, row(activity, 1).lock.getVisibility());
     }
 }
